Rows of this type toggle their check box when tapped, but nothing outside the row learns that a tap happened. A screen that needs to react, for example by unchecking the other rows so that only one language stays selected, can only poll isChecked later, or set its own click listener on the row. That replaces the row's own listener and stops the box from toggling. Screens need a way to be told, right after a tap, which row changed and to what state. Today's setters, getters and tap behaviour must keep working as they are.

The row inflates its layout with itself as the root, so `view` and `this` are the same object. `init` registers the row itself as its own click listener, and `onClick` flips `cb_feedback`. The check box is disabled so that it cannot take the touch itself. That design means the only tap handling the row can have is its own. If a caller calls setOnClickListener on the item to learn about taps, the row's toggling is silently replaced. The box would then never change state unless the caller also reimplemented the flip.

The program already has a screen where this matters. The language settings screen works a set of these rows as an exclusive choice. It calls `setCheckedState(true)` on one row and `setCheckedState(false)` on the others, and reads `isChecked()` back. Enforcing single choice at the moment of a tap is exactly what it would need a notification for. The feedback screen only reads `isChecked()` when the form is submitted, so it needs nothing new. It must also not be affected.

What I want is a small callback, nested in the row class and registered with `setOnCheckedChangeListener`. `onClick` fires it after it has flipped the box, passing the row and the new state. Passing the row lets one listener object serve several rows and tell them apart. Passing the new state saves a call back into `isChecked()`. I name it after the platform's familiar check-change convention so it reads naturally at call sites. It is a nested type, so it does not clash with the compound button listener. That one is not imported here.

The code suggests another approach: put a listener on `cb_feedback` itself and forward its check-changed events. I prefer not to. That listener fires for every `setChecked` call that changes the box's state, including `setChecked()` and `setCheckedState(...)`. A screen that reacts to a tap by unchecking the other rows would then receive a callback for each of those programmatic changes. Its handler would run again, and re-entering it invites loops or redundant work. Firing only from `onClick` gives a clean meaning: the listener hears about user taps and nothing else. The two setters stay silent. I state that on the setter and on both programmatic setters, so nobody relies on being told about their own calls. A second option is to ask callers to wrap the click themselves. That is precisely the fragile pattern I want to remove.

Edge cases are few. With no listener registered, `onCheckedChangeListener` is null and `onClick` behaves exactly as now. Passing null to the setter removes a listener. Because the callback runs after `cb_feedback.setChecked(flag)`, a listener that calls `isChecked()` on the same row already sees the new value. It may also call `setCheckedState` on other rows, or even on this one, without being called again. The comment in `init` still holds: the disabled box changes state only through `onClick` and the setters. The file header also describes the row's behaviour, so it gains a sentence about the listener.

Take an unchecked row. Today a tap makes `isChecked()` return true, and nothing else happens. With a listener registered, the same tap still makes `isChecked()` true. Then `onCheckedChanged(row, true)` is called once. A second tap unchecks the box and delivers `onCheckedChanged(row, false)`. A call to `setCheckedState(false)` on a checked row clears the box exactly as before and delivers no callback. The existing calls to `setChecked()`, `setCheckedState(...)` and `isChecked()` compile and behave unchanged.

Nothing else in the file needs to change. The XML attribute handling and `setTitle` are unrelated. No public name is renamed. The change is additive: a nested interface, a private field, a public setter, and three lines in `onClick`.

A test should pin down four things. First, a tap on an unchecked row with a listener fires it exactly once with `true` and the row as the first argument. Second, a second tap fires it with `false`. Third, `setChecked()` and `setCheckedState(...)` never fire it. Fourth, with no listener, or after setting it to null, a tap still toggles the box without error. A fifth case is worth checking as well: a listener that calls `setCheckedState` on another row during the callback does not cause a further callback.

@@ -1,7 +1,8 @@
 /*
  * Feedback row made of a problem label and a check box that toggles when the row is tapped. The
  * label comes from a string resource given in XML or from setTitle, and isChecked reads the box's
- * state.
+ * state. A listener set with setOnCheckedChangeListener is told when a tap toggles the box; the
+ * programmatic setters do not notify it.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -27,6 +28,21 @@
 	private View view;
 	// 问题描述的字符串资源ID
 	private int problem;
+	// 点击切换勾选状态时的回调，可为null
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * 条目被用户点击而改变勾选状态时的回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after a tap has toggled the box.
+		 *
+		 * @param item      the row that was tapped
+		 * @param isChecked the box's state after the tap
+		 */
+		void onCheckedChanged(FeedbackItemView item, boolean isChecked);
+	}
 
 
 	public FeedbackItemView(Context context) {
@@ -74,10 +90,21 @@
 		tv_feedback_problem.setText(title);
 	}
 
+	/**
+	 * Registers a callback fired after a tap toggles the box; pass null to remove it.
+	 * setChecked and setCheckedState do not fire it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean flag = !cb_feedback.isChecked();
 		cb_feedback.setChecked(flag);
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, flag);
+		}
 	}
 	//判断是否度被勾选
 	public boolean isChecked(){
@@ -86,9 +113,11 @@
 	//设置选中项
 	public void setChecked(){
 		// Can only check the box; setCheckedState(false) clears it.
+		// Does not notify the OnCheckedChangeListener.
 		cb_feedback.setChecked(true);
 	}
 	//设置选中项
+	// Does not notify the OnCheckedChangeListener.
 	public void setCheckedState(boolean falg){
 		cb_feedback.setChecked(falg);
 	}
